The photo grid for a car listing wires its tap and delete handlers in every bind, and each handler remembers the row number from that bind. The adapter then has to redraw the whole grid after every deletion just to keep those remembered numbers correct. A second tap landing before the redraw can act on the wrong photo, for example deleting the neighbour that slid into the gap. Taps should always act on the entry the tile shows at that moment. Deleting one photo should remove just that tile, with the normal removal animation, instead of redrawing every thumbnail.

Today onBindViewHolder does two jobs. It shows the entry through holder.bindInfo, and it creates two fresh anonymous View.OnClickListener objects, one on the itemView and one on imgQuxiao. Both close over the final int position parameter. The tap handler reads showPhotos.get(position) and reports it to clickListener. The delete handler checks showPhotos.size() > position and showPhotos.size() > 1, removes that index and calls notifyDataSetChanged. The comment above the listeners explains why: the full refresh makes every row rebind, so its captured position is brought back in line with the shorter list.

That is the awkward part. The captured position is a snapshot taken at bind time, and the whole design leans on a full rebind to keep those snapshots valid. notifyDataSetChanged does not rebind synchronously. It only marks the data as changed, and the rebind happens on the next layout pass. Between the removal and that pass, every captured position after the removed index is stale by one.

Take the list a, b, "" with the add tile last. The user taps delete on a, whose captured position is 0. The list becomes b, "". If the same delete icon is tapped again before layout, the old handler still holds 0. Both guards pass because the size is 2, so b is removed, though b is not what that tile showed. A tap on the add tile in the same gap would still hold position 2, and showPhotos.get(2) would throw before anything is reported. Outside that window the full refresh works, but it throws away every thumbnail and restarts each Fresco controller just to delete one photo.

The standard RecyclerView idiom fixes both issues. I attach the listeners once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. The adapter position is maintained by RecyclerView itself as items are removed. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed or whose position is not yet known. With that, the delete can call notifyItemRemoved(position). The holders after it shift their adapter positions without being rebound, and the grid plays the usual removal animation.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside them. That would also be correct. But it still allocates two listener objects on every bind, and it leaves the position parameter in the closure, where it invites the old mistake. Moving the listeners into the constructor makes the binding purely visual. onBindViewHolder shrinks to holder.bindInfo(showPhotos.get(position)), and its position no longer needs to be final. ViewHolder is a non-static inner class, so its listeners can reach clickListener, showPhotos and the adapter's notifyItemRemoved directly. getAdapterPosition() inside the anonymous listener resolves to the enclosing holder. I name the onClick parameter v so it does not shadow the constructor's view.

Both handlers now guard against NO_POSITION. On a tap it simply returns, as the null clickListener case already does. For delete I keep the existing conditions exactly: showPhotos.size() > position and showPhotos.size() > 1. A lone remaining entry is still never removed, and the new check only adds position != RecyclerView.NO_POSITION in front of them. The path is still looked up from showPhotos at click time rather than taken from the bind, and the comment saying so is reworded to refer to the holder's current position.

Redo the example under the new code. From a, b, "", delete on a finds adapter position 0. It removes a and calls notifyItemRemoved(0). The holder that showed a now reports NO_POSITION, so a second tap on its icon does nothing. The holder for b reports 0, and the add tile reports 1. Tapping the add tile calls clickListener.onClick("", 1). That is what the old code gave after its rebind, and it is what the callers compare against getShowPhotoList().size() - 1 to recognise the add tile.

What callers can notice is small. A deletion now animates one tile away instead of refreshing the grid. Taps on a tile that was just removed are ignored rather than hitting a neighbouring entry. updateList is untouched and still leaves notification to the caller, who presumably calls notifyDataSetChanged after it as the comment demands. That path does not depend on captured positions at all. getShowPhotoList, the constructor and the trailing empty entry behave as before.

Some comments become false and need mending. The header comment says the delete icon "redraws the whole list", which becomes removal of just that tile. The block comment about captured positions in onBindViewHolder goes away with the listeners. In its place is a short note that listeners live in the holder. The comment on the delete condition now explains notifyItemRemoved instead of the full rebind.

A test with a RecyclerView laid out on three entries, a, b and "", should pin this down. Clicking the delete icon of the first holder should leave the list as b, "" and report a single item removal at 0. Clicking that same holder's delete icon again before layout should change nothing. After layout, clicking the last holder's itemView should deliver "" and 1 to the listener. A case with only the add tile left should confirm that its delete, though hidden, still cannot empty the list.

@@ -2,8 +2,8 @@
  * Shows the photos picked for a car listing as thumbnails followed by an "add photo" tile. Both
  * the constructor and updateList append an empty string, which bindInfo renders as the add tile
  * with no delete icon; other entries are local file paths or http URLs. Tapping a tile reports its
- * path and position to ReleaseCarClickListener. Tapping a tile's delete icon removes that entry
- * and redraws the whole list.
+ * path and current position to ReleaseCarClickListener. Tapping a tile's delete icon removes that
+ * entry and tells the grid that only that one item went away.
  */
 package cn.elvenia.secondhandcar.adapter;
 
@@ -79,35 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listeners below capture position. Because removal calls notifyDataSetChanged, every
-        // row is rebound and its captured position is refreshed.
-        String path = showPhotos.get(position);
-        holder.bindInfo(path);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener == null) {
-                    return;
-                }
-                // The path is looked up again at click time rather than reusing the one that was
-                // bound.
-                String path = showPhotos.get(position);
-                clickListener.onClick(path, position);
-            }
-        });
-        holder.imgQuxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal needs a valid position and at least two entries, so a lone remaining
-                // entry is never removed. notifyDataSetChanged then rebinds all rows so their
-                // captured positions match the shorter list.
-                if ((showPhotos.size() > position) && showPhotos.size() > 1) {
-                    showPhotos.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The listeners are attached once in the ViewHolder and read the holder's current adapter
+        // position when tapped, so binding only has to show the entry.
+        holder.bindInfo(showPhotos.get(position));
     }
 
     @Override
@@ -125,6 +100,33 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The path is looked up at click time from the holder's current position
+                    // rather than reusing the one that was bound.
+                    String path = showPhotos.get(position);
+                    clickListener.onClick(path, position);
+                }
+            });
+            imgQuxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removal needs a current position and at least two entries, so a lone
+                    // remaining entry is never removed. notifyItemRemoved lets the other holders
+                    // shift their adapter positions without rebinding every row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && showPhotos.size() > position
+                            && showPhotos.size() > 1) {
+                        showPhotos.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                }
+            });
         }
 
         public void bindInfo(String path) {
